When a cancel attempt record is looked up, changed and saved again, its request and response snapshots get JSON-encoded a second time. The stored text turns into a quoted, escaped string and grows with every further save, so it no longer reads as the message it was meant to preserve.

Saving a record that was just read must leave its snapshot text exactly as it was. A snapshot supplied as a complete JSON object, array or quoted string is stored as given, including when a caller supplies it directly. Objects, nulls and plain text, including bare numbers and words, are stored as today. Rows already over-encoded are not repaired.

The weakness is in how the two directions of the mapping treat snapshots. On the way out, toModel hands over what the entity holds, and its comment says outright that the value is not parsed back from JSON. On the way in, toEntity sends whatever the record carries through toJson, which calls JSON.toJSONString on anything that is not null. Each half is reasonable alone, but together they do not form a round trip.

The trouble starts because a string is also a value fastjson can serialize. Given an object, toJSONString yields the object's JSON text. Given a String that already contains that text, it yields a JSON string literal: quotes around the outside and a backslash before every quote inside. So the result of one save, read back and saved again, is not the same text.

A small case shows it. Suppose the request snapshot is an object that serializes to {"amount":"1.00"}, which is 17 characters. The first save stores exactly that. A lookup puts the same 17 characters in the record as text. If the caller then sets a new processing status and saves, toJson produces "{\"amount\":\"1.00\"}", which is 23 characters and is now a JSON string rather than a JSON object. One more round escapes the backslashes as well and reaches 35 characters.

This matters because a record with a processing status, a DCEP 900 status and both a request and a response snapshot looks made for being saved more than once as the cancel progresses. I infer that from the fields; whether a particular caller reads and re-saves still has to be checked. The port allows it either way, and nothing in save warns against it. A snapshot kept as evidence of a message should not change because some other field did.

The remedy belongs on the write side. Parsing in toModel would also make the round trip work, since a parsed object would serialize again, but it would hand callers a different kind of value from the text they receive now. It could also reorder keys or reformat numbers on the next save. Leaving the text alone is the only approach that gives back the same characters.

I also consider looking up the stored row during save and comparing its text with the record's. That would separate text that came from the table from text a caller composed. It costs a query on re-saves, though, and there are several finder keys to choose between, so the wrong attempt might be compared. Deciding from the value itself keeps save at one store call and gives a result that depends only on the record.

The price of that choice is that fresh JSON text and read-back JSON text are treated alike. If a caller puts {"amount":"1.00"} into the record as a String, today it is stored with outer quotes and escapes, and from now on it is stored as those 17 characters. I think that is the right meaning for a snapshot column, but it is a visible difference, so the request names it. Any consumer that deliberately decodes such a value twice has to be checked.

The rule therefore has to be narrow about what counts as JSON text. The new toSnapshotText keeps null as null, returns a String unchanged only when isJsonText accepts it, and passes everything else to JSON.toJSONString as before. For objects and arrays I require matching outer brackets and then ask JSON.isValid, which checks the syntax without building anything from the content. A remark such as {not json} has the right brackets, but I expect the validity check to refuse it, so it is still encoded as plain text.

Quoted strings need their own case, and it is not decorative. If a snapshot is the plain text timeout, the first save stores "timeout" with its quotes, and a lookup returns those nine characters. Under the present lines the next save gives "\"timeout\"". With the new rule the nine characters are recognised as a complete string literal and stay as they are.

Checking only the first and last character would be too loose there. The text "a" or "b" begins and ends with a quote but is not one literal. isStringLiteral walks from the second character, skips whatever follows a backslash, and stops at the first unescaped quote; only when that quote is the last character does the text qualify. Here it stops at index 2, the answer is no, and the text is encoded as today. I do this scan by hand because it is a few lines and makes the string case independent of how the library's validator treats a top-level string.

Bare scalars are deliberately left out. The text 123 could be a number that was stored and read back or a plain remark made of digits, and nothing in the value tells them apart. Today it is stored as "123", and that stays so. Once it has quotes it is a literal and no later save alters it. The same holds for any text the check refuses: it is encoded at most once, and the encoded form is then stable.

Rows that already went through several rounds are also left alone. A value like "{\"amount\":\"1.00\"}" is a valid string literal, so it is written back unchanged and stops growing. Unwrapping it automatically would be guesswork, because a caller may have supplied a string on purpose. Repairing old data would be a separate decision for whoever owns the table.

Several comments state the old behaviour and would mislead if left. The note in save says snapshots are serialized afresh each time, the toEntity comment names toJson, and the helper's comment describes it as a copy of the one in the confirmation attempt adapter. I rename the helper because it no longer simply serializes, and say that the other adapter has its own. Going by that same comment, the other helper probably has this weakness too, but it is outside this request.

Tests should capture the entity passed to the store. The central one saves an object snapshot, feeds the captured entity back through a finder, saves the resulting record twice and expects identical request and response text each time. Others should pin a null snapshot staying null, timeout becoming "timeout" and remaining so, "a" or "b" being encoded, {not json} being encoded, 123 being stored with quotes, and an object or array given as text being stored as given. The {not json} case also confirms the fastjson version in use validates as I expect.

@@ -4,7 +4,9 @@
  * three read paths: by creditor order number plus original message id, by original message id
  * alone, and by dcep283MsgId. Each turns the store's Optional entity into a record through
  * toModel. Writes build a new entity in toEntity, where the request and response snapshots become
- * fastjson text. All other fields, including the DCEP 900 status, code and reject info and the
+ * JSON text: objects are serialized with fastjson, while text that is already JSON is kept as it
+ * is, so a record can be read, changed and saved again without its snapshots being encoded twice.
+ * All other fields, including the DCEP 900 status, code and reject info and the
  * processing status, are copied unchanged. With @Primary, Spring prefers this adapter wherever the
  * port is injected and several implementations exist.
  */
@@ -29,6 +31,7 @@
  * 消费确认撤销记录存储适配器
  * <p>
  * 作用：封装消费确认撤销记录的应用侧存取逻辑。
+ * 快照已是 JSON 文本时原样写回，避免记录读取后再次保存时被重复转义。
  */
 @Component
 @Primary
@@ -36,6 +39,16 @@
 public class JdbcMerchantOrderConfirmCancelAttemptStoreAdapter implements MerchantOrderConfirmCancelAttemptStorePort {
 
     /**
+     * JSON 字符串的引号
+     */
+    private static final char JSON_QUOTE = '"';
+
+    /**
+     * JSON 字符串内的转义符
+     */
+    private static final char JSON_ESCAPE = '\\';
+
+    /**
      * 消费确认撤销记录存储实现
      */
     private final ConsumptionMerchantOrderConfirmCancelAttemptStore cancelAttemptStore;
@@ -74,15 +87,16 @@
         if (Objects.isNull(record)) {
             return;
         }
-        // The record is converted into a new entity on every call, so the snapshots are serialized
-        // afresh on each save.
+        // The record is converted into a new entity on every call. Snapshot objects are serialized
+        // afresh on each save; snapshots that came from a finder are already JSON text and are
+        // written back unchanged.
         cancelAttemptStore.save(toEntity(record));
     }
 
     /**
      * Copies each field one to one. The snapshots are handed over as the entity holds them and are
      * not parsed back from JSON, so callers get the stored value, not the object that was
-     * originally saved.
+     * originally saved. The record may be passed to save again as it is.
      */
     private MerchantOrderConfirmCancelAttemptRecord toModel(ConsumptionMerchantOrderConfirmCancelAttemptEntity entity) {
         MerchantOrderConfirmCancelAttemptRecord model = new MerchantOrderConfirmCancelAttemptRecord();
@@ -99,6 +113,7 @@
         model.setDcep900ProcessCode(entity.getDcep900ProcessCode());
         model.setDcep900RejectInfo(entity.getDcep900RejectInfo());
         model.setProcessingStatus(entity.getProcessingStatus());
+        // Stored text goes out untouched; toEntity takes JSON text back without encoding it again.
         model.setRequestSnapshot(entity.getRequestSnapshot());
         model.setResponseSnapshot(entity.getResponseSnapshot());
         model.setCreatedTime(entity.getCreatedTime());
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Mirror of toModel, except that the request and response snapshots pass through toJson. Keep
-     * the two methods in step: a field set in one but not the other is lost on read or on write.
+     * Mirror of toModel, except that the request and response snapshots pass through
+     * toSnapshotText, which leaves text read by toModel as it was stored. Keep the two methods in
+     * step: a field set in one but not the other is lost on read or on write.
      */
     private ConsumptionMerchantOrderConfirmCancelAttemptEntity toEntity(MerchantOrderConfirmCancelAttemptRecord model) {
         ConsumptionMerchantOrderConfirmCancelAttemptEntity entity = new ConsumptionMerchantOrderConfirmCancelAttemptEntity();
@@ -125,19 +141,63 @@
         entity.setDcep900ProcessCode(model.getDcep900ProcessCode());
         entity.setDcep900RejectInfo(model.getDcep900RejectInfo());
         entity.setProcessingStatus(model.getProcessingStatus());
-        entity.setRequestSnapshot(toJson(model.getRequestSnapshot()));
-        entity.setResponseSnapshot(toJson(model.getResponseSnapshot()));
+        entity.setRequestSnapshot(toSnapshotText(model.getRequestSnapshot()));
+        entity.setResponseSnapshot(toSnapshotText(model.getResponseSnapshot()));
         entity.setCreatedTime(model.getCreatedTime());
         entity.setUpdatedTime(model.getUpdatedTime());
         return entity;
     }
 
     /**
-     * This is a separate copy of the same helper in the confirmation attempt adapter. A null
-     * snapshot stays null instead of becoming serialized text, and any other value becomes its
-     * fastjson JSON string.
-     */
-    private String toJson(Object value) {
-        return Objects.isNull(value) ? null : JSON.toJSONString(value);
+     * Gives the text to store for a snapshot. A null snapshot stays null instead of becoming
+     * serialized text, a string that is already JSON text is returned unchanged, and any other
+     * value becomes its fastjson JSON string. The confirmation attempt adapter has its own helper
+     * for its snapshots.
+     */
+    private String toSnapshotText(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof String && isJsonText((String) value)) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Tells whether the whole text is one JSON object, array or quoted string. Bare numbers and
+     * words such as true do not count, because they cannot be told apart from plain text. Text
+     * refused here is encoded once and is a quoted string from then on, so it stays stable too.
+     */
+    private boolean isJsonText(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first == JSON_QUOTE) {
+            return isStringLiteral(text);
+        }
+        boolean bracketed = (first == '{' && text.charAt(last) == '}')
+                || (first == '[' && text.charAt(last) == ']');
+        // Matching brackets alone are not enough: a remark in braces is still plain text.
+        return bracketed && JSON.isValid(text);
+    }
+
+    /**
+     * Expects text that starts with a quote. It is a single string literal only if the first
+     * quote that is not escaped is also the last character.
+     */
+    private boolean isStringLiteral(String text) {
+        int index = 1;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == JSON_QUOTE) {
+                return index == text.length() - 1;
+            }
+            // An escape covers the character after it, which may itself be a quote.
+            index += current == JSON_ESCAPE ? 2 : 1;
+        }
+        return false;
     }
 }
